The imageOnClick and buttonOnClick attributes on a list item only work when the handler method is declared on the view's own Context class. When the row is inflated through a wrapped context, such as a themed wrapper around an activity, the lookup fails. The click then only writes an error to the log and the activity's handler never runs. The handler should be found on the activity behind any such wrappers, the way a plain onClick attribute resolves it. A name that matches nothing should still be logged as before, and no exception should be thrown.

Today both click attributes use the same inline logic, at click time. Each takes `ListItemView.this.getContext()` and calls `getMethod` on that context's class with the configured name and a single `View` parameter, then invokes the method. Everything sits inside one `try` whose `catch (Throwable e)` passes the failure to `Logger.gen.error`. The only place searched is the class of whatever object `getContext()` returns.

That is a problem because the context a view holds is often not the activity. A layout inflated with a theme overlay, or through an inflater built on a `ContextThemeWrapper`, gives its views the wrapper as their context. The wrapper class has no method named after the developer's handler, so `getMethod` throws `NoSuchMethodException`. The catch logs it and the tap does nothing, even though the activity behind the wrapper declares exactly the method the attribute names. Nothing in the XML hints that the wrapping matters, so this is hard to diagnose from the layout.

Here is an example. Say a row declares imageOnClick="onImageClick" and is inflated with a `ContextThemeWrapper` whose base is an activity with `public void onImageClick(View v)`. Now, tapping the image logs a `NoSuchMethodException` for the wrapper class and nothing else happens. After the change, the lookup fails on the wrapper, moves to `getBaseContext()`, finds the method on the activity, and invokes it with the tapped view. Second example: the same row with the misspelled name "onImageClik". Today it logs a `NoSuchMethodException`. Afterwards every context in the chain is tried, none matches, and a `NoSuchMethodException` naming "onImageClik(View)" is logged. A bad name still fails quietly into the log, as before.

I want one private helper on the view that takes the method name and the clicked view, and both listeners call it. It starts at `getContext()` and asks each context for the public one-`View` method. If the context lacks it and is a `ContextWrapper`, it moves to its base context. It stops on the first match or when it reaches a non-wrapper or a null base. Only `NoSuchMethodException` moves the search along. Once a method is found, the invoke call and any exception it throws are handled by the same outer catch-and-log as today, so a handler that throws is reported the same way.

Search order matters for compatibility. The outermost context is tried first, exactly as now. So any setup that works today, where the context itself declares the method, still invokes that same method on that same object. The walk only adds reach where the present code gives up. An alternative is to look up the activity once at bind time and cache the `Method`. That would change when a missing method is reported and would tie the row to the context it had during `initialize`, so I keep the lookup at click time as the current code does.

Putting the walk in one helper also removes the two copies of the reflective block, so the image and button handlers cannot drift apart. `ContextWrapper` needs an import. `Method` is still used, now by the helper. The comment above the imageOnClick wiring says the method is looked up on the Context's class, so it has to describe the wrapper chain instead. The button's comment, "Same reflective dispatch as imageOnClick", stays accurate.

As for edge cases, a wrapper whose base is null ends the loop, as does a context that is not a wrapper at all. In both cases the failure is logged rather than thrown. If a wrapper and its activity both declare the method, the wrapper wins, because it is tried first; that matches today's result. The inner catch is narrow, so a `SecurityException` from `getMethod` is not swallowed as "not here". It goes to the outer log, just as it would now. Code that calls `setButtonOnClick` with its own listener is untouched. The listener it installs replaces the reflective one anyway.

A test should inflate a row through a `ContextThemeWrapper` around a test activity that declares the handler. It should click the image and the button and check that the activity's method received the clicked view. It should also confirm that a name missing from the whole chain raises nothing out of `onClick`, and that a method on an unwrapped activity still runs as before.

@@ -11,6 +11,7 @@
 package mideria.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -581,22 +582,16 @@
 				if (uri != null) this.setImageURI(uri, values.imageRounded);
 			}
 
-			// imageOnClick names a public method taking one View on the Context's class, looked up
-			// by reflection at click time; any failure, including a missing method, is logged
-			// instead of thrown.
+			// imageOnClick names a public method taking one View, looked up by reflection at click
+			// time on the view's Context and then on the base contexts of any ContextWrapper; any
+			// failure, including a missing method, is logged instead of thrown.
 			if (!Util.isEmpty(values.imageOnClick)) {
 				ImageView imageView = (ImageView)this.findViewById(R.id.image);
 				if (imageView != null) {
 					imageView.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View view)
 						{
-							try {
-								Context c = ListItemView.this.getContext();
-								Method method = c.getClass().getMethod(values.imageOnClick, new Class[] { View.class });
-								method.invoke(c, new Object[] { view });
-							} catch (Throwable e) {
-								Logger.gen.error(e);
-							}
+							invokeOnClickMethod(values.imageOnClick, view);
 						}
 					});
 				}
@@ -628,13 +623,7 @@
 					button.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View view)
 						{
-							try {
-								Context c = ListItemView.this.getContext();
-								Method method = c.getClass().getMethod(values.buttonOnClick, new Class[] { View.class });
-								method.invoke(c, new Object[] { view });
-							} catch (Throwable e) {
-								Logger.gen.error(e);
-							}
+							invokeOnClickMethod(values.buttonOnClick, view);
 						}
 					});
 				}
@@ -668,6 +657,35 @@
 		}
 	}
 
+
+	/**
+	 * Invokes the public method of the given name taking one View, as named by the onClick
+	 * attributes.  The view's Context is searched first; when it lacks the method and is a
+	 * ContextWrapper, its base contexts are searched in turn, so a handler on an activity is found
+	 * through themed wrappers.  Any failure, including a missing method, is logged, not thrown.
+	 */
+	private void invokeOnClickMethod(String name, View view)
+	{
+		try {
+			Context c = this.getContext();
+			while (c != null) {
+				Method method = null;
+				try {
+					method = c.getClass().getMethod(name, new Class[] { View.class });
+				} catch (NoSuchMethodException e) {
+					// Not declared on this context; try the wrapped one.
+				}
+				if (method != null) {
+					method.invoke(c, new Object[] { view });
+					return;
+				}
+				c = (c instanceof ContextWrapper) ? ((ContextWrapper)c).getBaseContext() : null;
+			}
+			throw new NoSuchMethodException(name + "(View)");
+		} catch (Throwable e) {
+			Logger.gen.error(e);
+		}
+	}
 
 	/**
 	 * InitValues - values read from the layout attributes used to initialize the view.
